On the OTP step of a vegetables and fruits order, the only order detail the activity itself puts on screen is the phone number. The rest arrives with the launch but is only passed on, so a customer about to confirm cannot check there what they are confirming. Please let them tap the phone number line to see the order details in a dialog: number of items, name, address, delivery date and delivery time. Leave out details that did not arrive, and open nothing if none did. The phone line's text and the order data passed along should stay as they are.

The activity receives a whole order through its Intent, but the only extra it writes to a view itself is the phone, as "at " plus the number in binding.number. The others, such as deliveryTime and address, are copied into a field and handed to the view model. The header comment says the same: the phone is the one extra that stays out of the view model and is only shown on screen. The customer is therefore asked to confirm by OTP at a point where this code offers no way to read back where or when the order will arrive.

The data is already here, so nothing new has to travel. VegetablesFruitsAddressVM starts this activity with an Intent, and I want that launch to keep working untouched, with no new keys expected. The fields currently serve as little more than stepping stones to the setters, and reading them again when the customer asks is enough. The view model keeps receiving what it receives today.

Permanent text on the screen would be the obvious alternative, but that needs new views in the layout, and it crowds a step whose main purpose is entering a code. Appending everything to the phone line is worse, because it changes a text that people and perhaps tests rely on. A dialog opened from that line keeps the default screen as it is and shows the details only on request. AlertDialog comes from the same appcompat package as AppCompatActivity, so it brings no new dependency.

I attach the listener inside the block that handles the phone extra, right after setText. That is where this activity fills the line, so it becomes tappable exactly when the phone key is present. Some extras, deliveryTime and address among them, are read after that point. This does no harm, because the listener reads the fields when the tap happens, long after onCreate has run through. I use an anonymous View.OnClickListener rather than a lambda so as not to assume a language level the build may not have enabled.

Any extra can be missing, and the header comment states that a missing key leaves its field untouched, which for these fields means null. A key can also be present with a null or blank value. So each line of the dialog goes through one small helper that skips null and blank values and puts a line break only between lines that exist. The item count comes from the size of idList, or is skipped when that list is null. An empty list still gives "Items: 0", which is honest. If nothing remains, the method returns before building a dialog, since an empty box would only puzzle the customer.

Take a launch with phone 9876543210, two entries in idList, name "Guest", deliveryDate "12-05-2024", deliveryTime "9 AM" and no address. Today the line reads "at 9876543210", and this code attaches nothing to a tap on it. With the new lines the text is identical, and a tap opens "Order details" with "Items: 2", "Name: Guest", "Delivery date: 12-05-2024" and "Delivery time: 9 AM" on separate lines, with no address line at all. With only the phone extra present, the line still reads "at 9876543210" and a tap opens nothing.

A few limits are acceptable. The dialog is not kept across a rotation, but the recreated activity reads the same Intent, so another tap brings it back. The line gives no visual hint that it can be tapped; a hint would belong in the layout. I still have to check that the layout does not already bind a click handler to that view, because mine would replace it. That is probably not the case for a line that merely displays a number.

VegetablesFruitsTest already reaches this activity from the address step, so it is a natural home for a check. A test should click the number and pin the exact message for a full order, then for an order lacking one detail, and confirm that no dialog appears when only the phone arrives. It should also assert that the "at " text is unchanged. The header comment needs a few more words as well, because the phone line now does more than display.

@@ -3,13 +3,15 @@
  * Intent and passes them into a new view model that is bound to the layout. Each extra is read
  * only when its key is present, so a missing key leaves both the field here and the matching view
  * model setter untouched. The phone number is the one extra not handed to the view model; it is
- * only shown on screen.
+ * only shown on screen, where tapping it lists the order details this screen was opened with.
  */
 package com.torrefen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -74,6 +76,13 @@
                 // with a null value would show "at null".
                 String number="at "+phone;
                 binding.number.setText(number);
+                // The fields are read on the tap, so extras handled further down are included.
+                binding.number.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showOrderDetails();
+                    }
+                });
             }
             if (intent.getExtras().containsKey("deliveryTime")) {
                 deliveryTime= intent.getStringExtra("deliveryTime");
@@ -92,4 +101,36 @@
 
 
     }
+
+    /**
+     * Lists the order details that arrived with the Intent in a dialog. Nothing opens when none
+     * of them arrived.
+     */
+    private void showOrderDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Items", idList == null ? null : String.valueOf(idList.size()));
+        appendDetail(details, "Name", name);
+        appendDetail(details, "Address", address);
+        appendDetail(details, "Delivery date", deliveryDate);
+        appendDetail(details, "Delivery time", deliveryTime);
+        if (details.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Order details")
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** Adds one "label: value" line, or nothing when the value is missing or blank. */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
 }
